The title bar's default back button cannot be intercepted. Screens that need to confirm before leaving, such as an edit form with unsaved input, must replace the whole left-button handler and copy the keyboard-hiding and finish logic. There is also no way to make the system back key do what the left button does.

The default back handling also assumes the view's context is exactly an Activity. A themed wrapper around the Activity crashes on tap. The back action should find the hosting Activity through such wrappers. Screens should be able to veto or take over the press, and the same action should be callable from the Activity.

Four left-button setters install the same anonymous click listener: setLeftBtnImg(int), setLeftBtnImg(), setLeftBtnTxt() and setLeftBtnTxt(String). Each one calls showInput(false) and then ((Activity) context).finish(). The code is copied four times, and none of the copies lets the hosting screen step in. If a screen wants to ask "discard changes?" before leaving, the only option is one of the overloads that take an OnClickListener. The screen then has to reproduce the keyboard hiding and the finish call on its own. The system back key goes down a completely separate path, so the two ways of leaving a screen can drift apart.

The second weakness is the raw cast. The stored context is whatever the inflater handed the view. When a layout or one of its ancestors sets a theme, that context is a ContextThemeWrapper around the Activity, not the Activity itself. In that case showInput's own casts throw ClassCastException, but that exception is caught and printed. The finish cast in the click listener is not inside any try block, so tapping the back button crashes. The file header and the javadoc on the context field both say outright that these paths need the context to be an Activity. I want to remove that requirement rather than keep documenting it.

I want one shared back action. It hides the keyboard, asks an optional listener whether it wants to consume the press, and otherwise finishes the hosting Activity. The Activity is found by walking the ContextWrapper chain. A small public interface, OnBackListener, with a single boolean onBack(), is the hook. Returning true means "I handled it, keep the Activity open". That matches the usual onBackPressed-style convention, so it should feel familiar. The screen registers it through setOnBackListener. A public performBack() runs the whole sequence, so an Activity can route onBackPressed through it and get identical behaviour from the hardware key. Because callers have to call these by name, they are part of the task's surface.

The code itself suggests another route: keep the four listeners and just replace each cast with a lookup helper. That fixes the crash but leaves the copies in place and adds no interception point. It would also mean four places to change the next time the back behaviour moves. A single final field, backClickListener, holds one anonymous listener that delegates to performBack(), and all four setters pass that same instance to view_LeftBtn.setOnClickListener. Sharing one instance is safe because the listener holds no per-setter state. The setters still differ only in which child view they show and which text or image they set.

The lookup helper, findHostActivity, loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity; otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop covers the direct case on the first iteration. An application context, or any chain that bottoms out in a non-wrapper ContextImpl, ends the loop and yields null. I keep it private, because nothing outside needs it, and I avoid calling it getActivity so it doesn't read like a framework method.

showInput gets the same treatment. It currently repeats the cast and the getCurrentFocus() call several times per branch. I resolve the Activity once and return early if it is null. I take the focused view once and return early if it is missing or has no application window token. Then I branch on show between showSoftInput and hideSoftInputFromWindow. The observable behaviour for an Activity context is unchanged: same preconditions, same calls, same flags of 0, and the try/catch still prints and swallows anything unexpected. Its leading comment gets rewritten, because it talks about a back handler reaching finish() and that flow now lives in performBack.

Inside performBack the order is: showInput(false) first, then the listener, then finish. I hide the keyboard before the listener runs, mirroring the existing order. A listener that opens a confirmation dialog then gets a screen without the keyboard over it. The method returns true when the press was consumed or the Activity was finished. It returns false only when there is no listener veto and no Activity to finish, so an onBackPressed override can fall back to super in that case.

Here is the first example, under the current lines. Take a TitleView whose context is a ContextThemeWrapper around a LoginActivity-style screen, with setLeftBtnImg() installed. Tapping the button calls showInput(false). Its cast throws, the catch prints a stack trace, and control returns. Then ((Activity) context).finish() throws ClassCastException out of onClick, and the app crashes. Under the new lines, findHostActivity checks the wrapper, sees it is not an Activity, and steps to its base context, which is the Activity. The keyboard is hidden if something is focused, no listener is set, and finish() runs. performBack returns true, which the click path ignores.

The second example: an edit screen calls setLeftBtnTxt("返回") and setOnBackListener with a listener that shows a dialog and returns true. Today that screen would have to use setLeftBtnTxt(String, OnClickListener) and write its own handler. With the new lines, a tap hides the keyboard, the listener shows the dialog and returns true, and performBack returns true without finishing. If the listener returns false instead, the Activity finishes as before. Code that currently passes its own OnClickListener keeps working untouched. Those overloads still replace the listener on view_LeftBtn, and they never go through performBack, so an OnBackListener has no effect on them unless the screen calls performBack itself.

One caller-visible difference needs stating. When the context does not lead to an Activity at all, for example a TitleView built by hand with the application context, tapping the default back button used to crash. Now it hides nothing, finishes nothing and simply returns. I think that is the right outcome for a view that has no Activity to close. The setters that take an explicit listener, the right-button setters, the colour setters and the title helpers are all left as they are. The known call sites only use setLeftBtnImg(), setLeftBtnImgVisibility, the right-button text setters, setTitle, the colour setters and setDividerLine, so every one of them still compiles and, with an Activity context, behaves exactly as today.

The field initializer for backClickListener runs after the LinearLayout super constructor and before init. It only creates the listener object, which calls performBack() later at click time, so nothing runs before the child views exist. onBackListener starts as null, so every existing screen keeps the plain "hide keyboard, then finish" behaviour until it opts in. Apart from the new ContextWrapper import, nothing new is pulled in. ContextWrapper sits in the same package as Context, which is already imported.

The file header and the context field's javadoc both say that the context must be an Activity. Both get reworded to describe the shared back action, the optional listener and the unwrapping. The showInput comment is rewritten in the same spirit. The remaining comments in the left-button setters refer to "the default back action", and those stay accurate once they point at the shared listener.

A test should pin several cases. A click on a button installed by setLeftBtnImg() finishes a plain Activity. The same holds when the view is constructed with new ContextThemeWrapper(activity, someTheme). A listener returning true keeps the Activity alive, and performBack returns true. A listener returning false lets it finish. With an application context, performBack returns false and does not throw. For showInput, with no focused view both show and hide are no-ops, and with a focused, attached EditText, hide calls through to the input method manager exactly once.

@@ -1,16 +1,17 @@
 /*
  * Reusable title bar: a vertical LinearLayout that stacks a status-bar strip, an inflated header
  * (left buttons, centre title, right button) and a thin divider, all built once in init. Public
- * setters then show, fill and wire those child views. Several left-button setters install a
- * handler that hides the soft keyboard through showInput(false) and then finishes the hosting
- * Activity, so those paths need the view's context to be an Activity. Colour setters recolour the
- * status strip and the header together, and the title fade is applied as a span over the title's
- * current text.
+ * setters then show, fill and wire those child views. Several left-button setters install one
+ * shared back action that hides the soft keyboard through showInput(false), lets an optional
+ * OnBackListener consume the press and otherwise finishes the hosting Activity, found by
+ * unwrapping the view's context. Colour setters recolour the status strip and the header
+ * together, and the title fade is applied as a span over the title's current text.
  */
 package com.zenlenix.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -47,10 +48,23 @@
     private ImageView img_left_new;
     private View view_LeftBtn, view_LeftBtn_new;
     /**
-     * Kept for getString, system-service lookup and the casts to Activity in the back handlers and
-     * showInput.
+     * Kept for getString and system-service lookup, and unwrapped by findHostActivity to reach the
+     * hosting Activity for the back action and showInput.
      */
     private Context context;
+    /**
+     * Consulted by performBack before the Activity is finished; null means always finish.
+     */
+    private OnBackListener onBackListener;
+    /**
+     * The default back action, shared by every left-button setter that installs it.
+     */
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performBack();
+        }
+    };
     /**
      * Height comes from R.dimen.title_view_padding_top; setBgColor, setTransparent,
      * setAlphaBgColor and setBgWhite recolour it.
@@ -139,15 +153,8 @@
     public void setLeftBtnImg(int resId) {
         img_Left.setVisibility(View.VISIBLE);
         img_Left.setImageResource(resId);
-        // Default back action: the keyboard is hidden while the focused view is still attached,
-        // then the Activity finishes. The cast needs the context to be an Activity.
-        view_LeftBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInput(false);
-                ((Activity) context).finish();
-            }
-        });
+        // Default back action: see performBack.
+        view_LeftBtn.setOnClickListener(backClickListener);
     }
 
     /**
@@ -156,13 +163,7 @@
      */
     public void setLeftBtnImg() {
         img_Left.setVisibility(View.VISIBLE);
-        view_LeftBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInput(false);
-                ((Activity) context).finish();
-            }
-        });
+        view_LeftBtn.setOnClickListener(backClickListener);
     }
 
     /**
@@ -170,13 +171,7 @@
      */
     public void setLeftBtnTxt() {
         txt_Left.setVisibility(View.VISIBLE);
-        view_LeftBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInput(false);
-                ((Activity) context).finish();
-            }
-        });
+        view_LeftBtn.setOnClickListener(backClickListener);
     }
 
     public void setLeftBtnImg(OnClickListener onClickListener) {
@@ -190,14 +185,7 @@
     public void setLeftBtnTxt(String text) {
         txt_Left.setVisibility(View.VISIBLE);
         txt_Left.setText(text);
-        view_LeftBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //隐藏软键盘
-                showInput(false);
-                ((Activity) context).finish();
-            }
-        });
+        view_LeftBtn.setOnClickListener(backClickListener);
     }
 
     /**
@@ -230,6 +218,42 @@
         txt_Left.setVisibility(VISIBLE);
         txt_Left.setTextColor(color);
         view_LeftBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets a screen intercept the default back action, for example to confirm before leaving.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true to consume the press and keep the Activity open
+         */
+        boolean onBack();
+    }
+
+    /**
+     * Applies to the default back action only; pass null to always finish again.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Hides the soft keyboard, lets the back listener consume the press and otherwise finishes the
+     * hosting Activity. An Activity can call this from onBackPressed to match the left button.
+     *
+     * @return false only when nothing consumed the press and no Activity could be finished
+     */
+    public boolean performBack() {
+        showInput(false);
+        if (onBackListener != null && onBackListener.onBack()) {
+            return true;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -495,20 +519,23 @@
      * @param show
      */
     public void showInput(boolean show) {
-        // Both branches need a focused view that still has a window token; with no focused view,
-        // nothing happens. Any exception is printed and swallowed, so a back handler still reaches
-        // finish() after this call.
+        // Needs a hosting Activity and a focused view that still has a window token; otherwise
+        // nothing happens. Any exception is printed and swallowed, so performBack still goes on
+        // after this call.
         try {
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                return;
+            }
+            View focus = activity.getCurrentFocus();
+            if (focus == null || focus.getApplicationWindowToken() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (show) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (((Activity) context).getCurrentFocus() != null && ((Activity) context).getCurrentFocus().getApplicationWindowToken() != null) {
-                    imm.showSoftInput(((Activity) context).getCurrentFocus(), 0);
-                }
+                imm.showSoftInput(focus, 0);
             } else {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (((Activity) context).getCurrentFocus() != null && ((Activity) context).getCurrentFocus().getApplicationWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getApplicationWindowToken(), 0);
-                }
+                imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,6 +543,21 @@
     }
 
     /**
+     * Walks the ContextWrapper chain, so a themed wrapper around the Activity still resolves to
+     * it. Returns null when the chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 下面的那条线
      */
     public void setDividerLine(int visibility) {
